The row of recent colors in the picker dialog only ever grows. Defaults and every color that gets used stay until the 15-entry cap pushes them out. A color picked by mistake, or one the user never wants again, keeps taking a slot, and there is no way to drop it. Long-pressing a swatch today just selects it like a tap and closes the dialog.

Users should be able to long-press a recent swatch to remove it. The color should leave the shared list and the open row at once, and the dialog should stay open. The row should never be emptied completely. Other code should also be able to remove a recent color.

The recent colors live in one static `recentColors` list shared by every picker instance, ordered most recent first. Entries get in two ways. Four defaults are seeded when `populateRecentColors` finds the list empty, and `addRecentColor` inserts at index 0 and trims to 15. Entries leave only when that trim drops the oldest one. Nothing in the class lets a user or a caller take out one particular color, so an unwanted color stays until fifteen newer ones push it off the end.

Each swatch in `populateRecentColors` is inflated from a partial layout. It gets the color as its background and the boxed `Integer` as its tag, plus the shared `RecentColorClickListener`. That listener dismisses the dialog and hands the color to `listener.onColorSelected`. No long-click listener is set, so a long press on a swatch does nothing special. When the finger lifts, the ordinary click fires, the dialog closes and the color is applied. So today a long press is just a slow tap.

A long press is the natural gesture for "forget this one". It needs no new button in the row, which already holds up to fifteen 50 dp swatches plus the pick-from-editor button. It also reuses the tag scheme the row already relies on. I considered a "clear all" button beside the pick-from-editor button. That is blunter than users need, and it would also empty the list, which brings the defaults back the next time a row is built. Removing a single swatch is the smaller and more precise tool.

Removal from the list should be a public static method next to `addRecentColor`, so it sits beside the other list mutation and other code can use it too. For instance, a layer might want to forget a color it has just replaced. The long-press handler then calls that method instead of touching the list directly. The method returns whether the color was present, and it preserves the order of the rest. Removing B from [A,B,C] gives [A,C].

There is a trap here that `addRecentColor` already documents. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. Passing a primitive `int` chooses the index overload. Colors are ints, often negative ones: `Color.BLACK` is 0xFF000000, a large negative number. With the defaults in the list, `remove(Color.BLACK)` would throw an index-out-of-bounds exception instead of removing black. So the new method boxes explicitly with `Integer.valueOf` and matches by value. Its comment says so, in the same spirit as the remark on `addRecentColor`.

The long-press handler is a new inner class alongside `RecentColorClickListener`, following the file's habit of small named listener classes. A single instance is created before the loop and set on every swatch, just as the click listener is. The existing comment about one listener serving every swatch, told apart by tags, then covers both. The comment on `setTag` is updated to say that the long-press handler reads the tag as well as the click handler.

In the handler, the tag is read back, checked to be an `Integer`, and passed to the removal method. The swatch view is then taken out of its parent `ViewGroup`, so the open row reflects the change at once without rebuilding the dialog. That needs an import of `android.view.ViewGroup`. The view is removed even if the color had already left the list. The row is meant to mirror the list, and a stale swatch for a color that is gone would be misleading. The handler logs the removal through `logMessage`, matching the "adding color" messages the row already writes.

The return value matters. If `onLongClick` returns false, Android treats the long press as unhandled. The click then still fires when the finger lifts, and the dialog would close and select the color the user was trying to delete. So every path where the swatch is a recent color returns true, including the refusal case below. Only a view without an `Integer` tag returns false, and that cannot happen for views built by this class.

The refusal case concerns the last swatch. `populateRecentColors` seeds the four defaults whenever it finds the list empty. If a user removed every swatch one by one, the row would empty out. On the next opening the defaults would reappear, which looks like the removals were ignored. To avoid that, the handler refuses, and consumes the press, when the list has one entry or fewer. The static method itself stays unrestricted, because a caller removing colors programmatically may have its own reasons. Its comment says that emptying the list means the defaults come back on the next build.

Take the seeded list [0xFF000000, 0x80181F22, 0xFF0482C3, 0xFFC80B0B] and long-press the blue 0xFF0482C3 swatch. Today the press ends in a click, the dialog closes, and the listener receives 0xFF0482C3. With the change, the list becomes [0xFF000000, 0x80181F22, 0xFFC80B0B], the blue swatch disappears from the row, and the dialog stays open with no color selected. The next `addRecentColor(0xFF0482C3)` would put blue back at the front like any new color.

Now take a list reduced to [0xFFC80B0B] and long-press that swatch. The handler sees a size of 1, returns true and changes nothing, and no click follows. If instead some code called `removeRecentColor(0xFFC80B0B)` directly, it would return true and empty the list. The next `populateRecentColors` would then seed the four defaults again, exactly as it does at first start.

The list is static and shared, so a removal made in one dialog is seen by every later dialog, just as additions are. Two pickers open at once are unlikely. If it happened, the other dialog's row would keep the swatch until it is rebuilt. A long press there would still remove the view, and the method would return false. Callers that construct `ColorPickerView` and call `addRecentColor` are untouched. The constructor, the tap behaviour and `addRecentColor` keep their signatures and results. The test setup, which replaces the static field with a fresh list by reflection, still works, because the new method goes through the same field.

Tests should pin down several points. `removeRecentColor` on [A,B,C] with B returns true and leaves [A,C]. Removing an absent color returns false and leaves the list alone. Removing `Color.BLACK` from the seeded list removes black instead of throwing, and removing 1 from a list of real colors does not remove index 1. For the row, a long press on a swatch removes its child from `llRecentlySelectedColors` and returns true. A long press when a single color remains returns true and leaves both the list and the row intact. The class comment and the field comment are updated so they no longer claim that `addRecentColor` is the only thing that changes the list.

@@ -4,8 +4,10 @@
  * styled, the recent-color row is inflated into the dialog's container, and if extras are on, the
  * saturation square, hue bar and alpha checker are resized. Show, color-change and close events
  * each refresh the label after a short delay. Choosing a recent swatch or a color from the image
- * dismisses the dialog and passes the color to the listener given at construction. The recent list
- * is static, so every instance shares it, and addRecentColor fills it.
+ * dismisses the dialog and passes the color to the listener given at construction. Long-pressing a
+ * recent swatch removes that color from the list and from the open row and keeps the dialog open;
+ * the last remaining swatch is kept. The recent list is static, so every instance shares it;
+ * addRecentColor fills it and removeRecentColor drops single entries.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +40,8 @@
     protected boolean showExtras;
     /**
      * Shared by all picker instances and ordered most recent first. It is seeded with four
-     * defaults when found empty and capped at 15 entries by addRecentColor.
+     * defaults when found empty and capped at 15 entries by addRecentColor. Single entries leave
+     * it through removeRecentColor, which the swatch long-press uses.
      */
     private static ArrayList<Integer> recentColors = new ArrayList<>();
 
@@ -137,8 +141,10 @@
                 null, false);
         LinearLayout llContainerRecentlySelectedColors = (LinearLayout) partialRecentlySelected.findViewById(R.id.llRecentlySelectedColors);
 
-        // A single listener instance serves every swatch and tells them apart only by their tags.
+        // A single click listener and a single long-click listener serve every swatch and tell
+        // them apart only by their tags.
         View.OnClickListener recentColorClickListener = new RecentColorClickListener();
+        View.OnLongClickListener recentColorLongClickListener = new RecentColorLongClickListener();
         for (Integer colorz : recentColors) {
             logMessage("adding color : " + colorz);
             View colorView = LayoutInflater.from(context).inflate(R.layout.partial_ll_recently_selected_color, null, false);
@@ -150,9 +156,11 @@
             colorView.setLayoutParams(params);
             colorView.findViewById(R.id.vColor).setBackgroundColor(colorz);
             // The tag holds the boxed Integer color, which RecentColorClickListener casts back
-            // when the swatch is tapped.
+            // when the swatch is tapped and RecentColorLongClickListener reads when it is
+            // long-pressed.
             colorView.setTag(colorz);
             colorView.setOnClickListener(recentColorClickListener);
+            colorView.setOnLongClickListener(recentColorLongClickListener);
             llContainerRecentlySelectedColors.addView(colorView);
         }
         logMessage("colors size : " + recentColors.size() + " , " + llContainerRecentlySelectedColors.getChildCount());
@@ -256,6 +264,16 @@
         if (recentColors.size() > 15) {
             recentColors.remove(recentColors.size() - 1);
         }
+    }
+
+    /**
+     * Drops a color from the shared list wherever it stands and keeps the order of the rest. For
+     * example, [A,B,C] minus B gives [A,C]. The color is boxed so remove matches it by value
+     * rather than taking it as an index. Returns whether the color was in the list. If this
+     * empties the list, the four defaults are seeded again the next time a row is built.
+     */
+    public static boolean removeRecentColor(int colorToRemove) {
+        return recentColors.remove(Integer.valueOf(colorToRemove));
     }
 
     public void logMessage(String message) {
@@ -291,6 +309,31 @@
         }
     }
 
+    class RecentColorLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            // The last swatch is kept so the row never empties and the defaults are not reseeded
+            // on the next opening. The press is still consumed so no click selects the color.
+            if (recentColors.size() <= 1) {
+                return true;
+            }
+            int color = (Integer) tag;
+            removeRecentColor(color);
+            logMessage("removed color : " + color);
+            // The swatch leaves the open row even if the color had already left the list, so the
+            // row keeps mirroring the list. The dialog stays open.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return true;
+        }
+    }
+
     class ImagePickedListener implements PickColorFragment.ColorPickCallback {
 
         @Override
